Getting at the real content of a Show's image or channel today means going through two wrapper layers and a null check on the way, for example show.image.fragments.image. Every caller who only wants the ImageData or the top-level app.content.Channel has to repeat that chain. For the channel, the caller also has to remember that the simple name Channel means the nested wrapper and not the type they want. Show, Image and Channel should let callers reach the wrapped data in one step. A missing image or channel should simply give null.

Show models one GraphQL Show object. Its image and channel are nested wrapper classes, Show.Image and Show.Channel. Each wrapper holds only a __typename string and a fragments holder. The fragments holder in turn holds the actual data: an ImageData for the image, or the top-level app.content.Channel for the channel. The wrapper layers are there because ImageMapper and ChannelMapper read the nested objects through readConditional and a fragment field. They mirror the shape of the response, not anything a caller normally cares about.

Callers currently have two ways in. They can read image.fragments.image directly, or use the static helpers Image.fragmentsOf(image) and Channel.fragmentsOf(channel), which still stop one level short and return the fragments holder. Either way the caller also needs to check whether image or channel is null, since both are optional. The existing comment on the image field says as much: FIELDS[5] is optional and ShowMapper passes on whatever readObject returns. The channel side has an extra trap. Inside Show the name Channel resolves to the nested wrapper, so code that wants the real channel must spell out app.content.Channel.

What I want is a one-step path on each level. Image and Channel each get an instance method that returns the wrapped data from their fragments. Show gets two methods that apply the null check for its optional fields and then delegate. I am adding these alongside fragmentsOf and leaving that helper as it is. The helper is a public static that callers may use, and the marshallers in Image and Channel call it with Image.this and Channel.this. Changing what it returns would break those uses for no gain.

I considered making fragmentsOf itself null-tolerant, or having it return the inner data. Both would change what an existing public method returns or throws, which I want to avoid. I also considered putting only the two Show methods in place and reaching into fragments.image from there. But the unwrapping belongs on the wrapper that owns the fragments. With it there, code that already holds a Show.Image or Show.Channel gets the same convenience.

For naming, the methods on the wrappers are data(): Image.data() returns ImageData and Channel.data() returns app.content.Channel. None of the three classes has a member called data, so nothing clashes. On Show I use imageData() and channelData(), which sit next to the image and channel fields and read naturally. The return type of channelData() has to be written as app.content.Channel for the same shadowing reason already explained in the ChannelFragments comment.

On null handling, Show.imageData() returns null when image is null and otherwise image.data(). channelData() works the same way for channel. The wrapper methods themselves do no null checks. The Image and ImageFragments constructors, and their Channel counterparts, run their values through Preconditions.checkNotNull, as I understand them. So once a wrapper exists, fragments and the inner value are both non-null. That also means a null from Show.imageData() means only one thing: the response had no image. It can never mean an image whose fragment data is missing. I will state this in the javadoc so callers do not add redundant checks.

Two concrete cases. Take a Show built with image set to null and channel wrapping some app.content.Channel c. Today a caller writes show.image != null ? show.image.fragments.image : null to get null, and show.channel.fragments.channel to get c. With the new methods, show.imageData() gives null and show.channelData() gives c. Now take a Show whose image wraps an ImageData d with typename "Image". show.imageData() returns d, the very same instance stored in the fragments, not a copy. Likewise show.image.data() == d.

Nothing about mapping or marshalling moves. FIELDS, the mappers and the marshallers stay as they are, as do equals, hashCode and toString. The new methods are plain getters over final fields, so they do not touch the cached hash or toString values. The program's existing users of Show construct it through Show.ShowMapper, call marshaller(), equals and hashCode, and check Show.POSSIBLE_TYPES. None of that changes, so they compile and behave as before.

Several comments need to follow the change. The header comment at the top describes how the nested objects delegate to their fragments holders; it should mention that the data can now be reached directly. The javadoc on the image field should point readers at imageData(), and the channel field should get a matching note about channelData(). No existing comment becomes false. The fragmentsOf javadoc, which says a null argument causes a NullPointerException, stays accurate.

A test should build a Show with both nested objects present and check three things: imageData() and channelData() return the same instances as image.fragments.image and channel.fragments.channel, and image.data() and channel.data() agree with them. A second case should construct a Show with image and channel both null and assert both getters return null without throwing. A round trip through ShowMapper on a response whose image carries the Image type name should show that imageData() after mapping equals the ImageData mapped on its own.

@@ -4,7 +4,9 @@
  * and marshaller writes the same entries back to a ResponseWriter in the same order. The nested
  * Image and Channel objects have their own mappers and marshallers. Each of them delegates to a
  * fragments holder that wraps an object of another type: ImageData, or the top-level
- * app.content.Channel. Every class here caches its hash code and toString text in volatile fields
+ * app.content.Channel. Show.imageData() and Show.channelData(), and data() on Image and Channel,
+ * return that wrapped object directly so callers need not walk through the fragments holders.
+ * Every class here caches its hash code and toString text in volatile fields
  * on first use, which works because the value fields are final and set only in the constructors.
  */
 package app.content;
@@ -61,9 +63,14 @@
 
   /**
    * May be null, since FIELDS[5] is optional and ShowMapper passes on whatever readObject returns.
+   * imageData() reads through this wrapper to the ImageData it holds.
    */
   public final Image image;
 
+  /**
+   * May be null, since FIELDS[6] is optional. channelData() reads through this wrapper to the
+   * top-level app.content.Channel it holds.
+   */
   public final Channel channel;
 
   /**
@@ -92,6 +99,24 @@
     this.url = url;
     this.image = image;
     this.channel = channel;
+  }
+
+  /**
+   * Returns the ImageData held in the fragments of image, or null when the response carried no
+   * image. Image and its fragments both reject null values, so a non-null image always yields a
+   * non-null result.
+   */
+  public ImageData imageData() {
+    return image != null ? image.data() : null;
+  }
+
+  /**
+   * Returns the top-level app.content.Channel held in the fragments of channel, or null when the
+   * response carried no channel. The qualified name is needed because Channel alone resolves to
+   * the nested class.
+   */
+  public app.content.Channel channelData() {
+    return channel != null ? channel.data() : null;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -265,6 +290,14 @@
       return image.fragments;
     }
 
+    /**
+     * Returns the ImageData wrapped by this image's fragments. It is never null, because both the
+     * constructor here and the ImageFragments constructor check their arguments.
+     */
+    public ImageData data() {
+      return fragments.image;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -449,6 +482,15 @@
       return channel.fragments;
     }
 
+    /**
+     * Returns the top-level app.content.Channel wrapped by this channel's fragments. It is never
+     * null, because both the constructor here and the ChannelFragments constructor check their
+     * arguments.
+     */
+    public app.content.Channel data() {
+      return fragments.channel;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
